Looking up the saved TV is meant to block its caller for a bounded window, but the bound is not kept. The wait can run past the requested time, and the default window overruns as well. In addition, when the main thread is busy for longer than the window, the lookup gives up and returns null, yet discovery still starts afterwards for nobody. The wait should end when the clamped window ends, and a scan that has not begun by then should never begin. Clamping, early exit and the returned device should otherwise stay as they are.

The waiting loop in `resolve` checks the deadline only before it blocks, and then always blocks for a full 200 ms on the latch. Nothing relates that step to the time left, so the deadline decides whether another step may begin, not when the wait ends. Any timeout that is not a multiple of 200 is therefore overrun when no match arrives and the scan does not finish.

The default shows it. With a window of 8500 ms, 42 steps bring the clock to about 8400 ms, which is still below the deadline, so a 43rd full step runs and the call comes back at about 8600 ms. A timeout of 300 ms behaves the same way on a smaller scale: one step to 200, another to 400, a third more than was asked for. The comment above the deadline says that 20000 waits 8500 ms, which is not quite true today. If each step is the smaller of 200 ms and the time remaining, the last steps become 100 ms in both cases and the waits end at about 8500 and 300 ms.

The second half of the problem is the start of the scan. It is posted to the main looper as an anonymous block, and the only thing it checks before creating a `DeviceDiscovery` is `active()`. That tells whether the caller still wants to work, not whether this particular lookup is still waiting. Take a 300 ms timeout and a main thread that is stuck for 500 ms: the background thread gives up and returns null, the caller is probably still active, and at 500 ms the main thread builds a discovery object and launches a scan. The close posted from `finally` sits behind it in the queue and shuts it down straight away. That is wasted work on a thread that was already late, and it might get in the way of a following attempt.

I want the queued start to be withdrawn when the lookup ends. Giving the block a name as a `Runnable` lets `finally` hand the same instance to `removeCallbacks`. An extra atomic flag read beside `active()` would also do, but the handler already knows whether the block is still pending, and a flag would add a third piece of shared state next to `result` and `discoveryRef`. In the example above nothing is left to start at 500 ms, and the posted close finds an empty reference and does nothing.

Withdrawal cannot stop a block that the main thread is already executing, so the posted close has to stay. Since it is queued after the start, it runs only once that block has finished, by which time `discoveryRef` is filled if a scan was launched. Removing first and posting second covers both situations. Because it all sits in `finally`, it also applies when the wait is interrupted.

I considered starting the clock only when the scan really begins, so that a busy main thread does not eat into the search time. That would leave the caller waiting without limit on a stalled main thread, which contradicts the purpose of a bounded window. `MediaTransferService` calls `resolve` and goes on with the result, so a firm upper bound is probably worth more to it than a little extra search time.

The 200 ms step itself stays, because it is how the loop notices that `active()` has turned false. The clamp is untouched too: a timeout of 0 still becomes 200 ms and is served by a single step. One difference can be noticed by a caller: a match that turns up in the former overrun, say at 8550 ms, used to be returned and now is not. That follows from keeping the bound.

Tests should pin down that a 300 ms lookup without a match ends near 300 rather than 400 ms, allowing for scheduling slack. They should also hold the main looper past the timeout, release it, and check that no scan was started. A third case, with the start already running when the wait ends, should confirm that the discovery is still closed.

@@ -2,7 +2,8 @@
  * Blocks a background thread for a bounded window while a discovery scan runs on the main looper,
  * returning the saved device with the host of the first candidate whose id matches, or null. The
  * main-thread callbacks release a one-count latch on a match, when the scan finishes, or when the
- * caller is already inactive.
+ * caller is already inactive. The wait ends with the window, and a scan that is still queued on the
+ * main looper by then is withdrawn instead of being started for nobody.
  */
 package ru.braririo.screen
 
@@ -16,6 +17,9 @@
 
 internal object TrustedTvReconnect {
     private const val WINDOW_MS = 8500L
+
+    // Longest single wait, so that a caller that became inactive is noticed soon.
+    private const val POLL_MS = 200L
 
     fun resolve(
         context: Context,
@@ -31,10 +35,11 @@
         val done = CountDownLatch(1)
         val main = Handler(Looper.getMainLooper())
 
-        main.post {
+        // Kept by name so that it can be withdrawn if the wait ends before the main thread gets to it.
+        val start = Runnable {
             if (!active()) {
                 done.countDown()
-                return@post
+                return@Runnable
             }
 
             val discovery = DeviceDiscovery(context.applicationContext)
@@ -54,18 +59,33 @@
                 finished = { done.countDown() },
             )
         }
+        main.post(start)
 
         try {
             // The timeout is clamped to 200..8500 ms, so 0 still waits 200 ms and 20000 waits 8500
             // ms.
             val deadline = SystemClock.elapsedRealtime() + timeoutMs.coerceIn(200, WINDOW_MS)
-            while (active() && SystemClock.elapsedRealtime() < deadline) {
-                if (done.await(200, TimeUnit.MILLISECONDS)) break
-            }
+            awaitScan(done, deadline, active)
             // A result found just before the caller became inactive is discarded.
             return result.get()?.takeIf { active() }
         } finally {
+            // A start that is still queued has nobody left to report to. One that is already running
+            // cannot be withdrawn, so the close posted behind it ends that scan.
+            main.removeCallbacks(start)
             main.post { discoveryRef.get()?.close() }
         }
     }
+
+    /**
+     * Blocks until [done] is released, the caller becomes inactive or [deadline], given in elapsed
+     * realtime, is reached.
+     */
+    private fun awaitScan(done: CountDownLatch, deadline: Long, active: () -> Boolean) {
+        while (active()) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+            // The last step is cut to the time left, so the wait does not run past the deadline.
+            if (done.await(minOf(remaining, POLL_MS), TimeUnit.MILLISECONDS)) return
+        }
+    }
 }
